Once the send callback has accepted a recording, trouble in the cleanup that follows is reported as a failed send. The user sees "Could not send this recording. Please try again." and is put back on Review with a recording that was already delivered, which invites a duplicate or points at a deleted file. Cancellation at that moment can also leave the file behind or the recorder unreset.

A sent recording should never be offered again. Its cleanup should run to the end despite cancellation, and a failed deletion should not block the reset. If the reset fails, the message should say that the recording was sent. Genuine send failures should behave as they do today.

The present code puts three different steps under one `try`: the call to `sendRecording`, the deletion of the file, and `VoiceNoteInput.resetRecording`. The `catch (e: Exception)` branch cannot tell which of them threw, so it always assumes the send failed. It sets the "Could not send" message, puts `file` back into `recordingFile` and moves `screenState` to Review. That is right for an exception from the callback and wrong for anything after the callback has returned true.

Take a 12-second recording where the callback returns true, the deletion works and `resetRecording` throws an `IllegalStateException`. Today the user reads that the recording could not be sent, and Review holds a `File` whose content is already gone. With the new lines `recordingFile` becomes null and the message reads "Recording sent, but the recorder could not be reset." If instead `file.delete()` throws a `SecurityException`, today the reset is skipped and the delivered file is offered for a second send. Afterwards that exception is swallowed and the reset still runs.

Cancellation is the second gap. `withContext(Dispatchers.IO)` checks the job before it runs its block, so if the coroutine is cancelled just as the callback returns true, the file is never deleted. If cancellation arrives during the deletion, `withContext` throws on the way back, and the recorder is not reset although the file is gone. Both steps belong together once the send has succeeded, so I wrap them both in `withContext(NonCancellable)`. Wrapping only the deletion would still allow the half-finished state in which the file is deleted and the recorder state still describes it.

The inner switch to `Dispatchers.IO` stays for the deletion alone. `NonCancellable` replaces only the job in the context and not the dispatcher, so `resetRecording` keeps running on the caller's dispatcher, which matters because it receives Compose state. The callback itself stays outside the wrapper, because a user who leaves in the middle of an upload should still be able to stop it.

To separate the outcomes I record the callback's result in a local `sent`, declared before the `try` so that the catch branch can read it. If the callback throws, the assignment never happens and `sent` is still false, so the existing message, file and Review phase apply unchanged. A nested `try` around the callback would also work, but it would need its own cancellation rethrow next to the one already there. One flag keeps a single set of handlers and the single `finally` that clears `isSending`.

When the reset fails after a send, I do not force `screenState` to any phase. Review would be misleading without a file, and the reset may already have moved the phase before it threw. I clear `recordingFile` so that this function leaves nothing to send again. How the screen renders Review with a null file still has to be checked, since the phase may remain there.

One small difference follows for whoever awaits this function. If cancellation lands during cleanup, the function now finishes normally instead of throwing `CancellationException`, and the caller notices the cancellation at its next suspension point. A callback that throws `CancellationException` itself is still rethrown, even if its upload had in fact completed, because nothing here can know that. A `delete()` that merely returns false is still ignored, as it is now.

Tests should pin down the boundary between sending and cleanup. A throwing callback must give the existing message, the same file and Review. A true result with a `File` whose `delete()` throws `SecurityException` must still reach the reset and set no message. A job cancelled just before the callback returns true must end with the file deleted and the recorder reset. A failing reset must leave `recordingFile` null with the new message. In every one of these cases `isSending` must end as false.

@@ -1,8 +1,10 @@
 /*
  * Sends a finished voice recording through the callback held in sendRecording and settles the
  * recorder UI on the outcome. On success the file is deleted on the IO dispatcher and the recorder
- * state is reset. On a false result or an exception the file is kept and the screen returns to
- * Review so it can be sent again. isSending is cleared in every outcome, including cancellation.
+ * state is reset, even if the coroutine is cancelled meanwhile, and a failure in that cleanup never
+ * offers the sent recording again. On a false result or an exception from the callback the file is
+ * kept and the screen returns to Review so it can be sent again. isSending is cleared in every
+ * outcome, including cancellation.
  */
 package app.clinic
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -38,17 +41,27 @@
     errorMessage: MutableState<String?>,
     isSending: MutableState<Boolean>
 ) {
+    // Tells a failed send apart from a failure in the cleanup after a successful one.
+    var sent = false
     try {
-        if (sendRecording.value.invoke(file, duration)) {
-            // The local file is no longer needed once it has been sent.
-            withContext(Dispatchers.IO) {
-                file.delete()
+        sent = sendRecording.value.invoke(file, duration)
+        if (sent) {
+            // The local file is no longer needed once it has been sent. Deletion and reset belong
+            // together, so cancellation must not stop them halfway.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        file.delete()
+                    } catch (e: SecurityException) {
+                        // A leftover file must not keep the recorder from being reset.
+                    }
+                }
+                VoiceNoteInput.resetRecording(
+                    scope, recorderJob, recorderHost, recorder, micAmplitude, recordingSeconds,
+                    playbackSeconds, isPlaying, playbackProgress, waveformLevel, isRecording,
+                    isPaused, recordingFile, recordingDuration, hasPermission, screenState
+                )
             }
-            VoiceNoteInput.resetRecording(
-                scope, recorderJob, recorderHost, recorder, micAmplitude, recordingSeconds,
-                playbackSeconds, isPlaying, playbackProgress, waveformLevel, isRecording,
-                isPaused, recordingFile, recordingDuration, hasPermission, screenState
-            )
         } else {
             // A false result is not treated as an error: no message is set, and only the review
             // screen with the kept file is restored.
@@ -60,9 +73,15 @@
         // clears isSending.
         throw e
     } catch (e: Exception) {
-        errorMessage.value = "Could not send this recording. Please try again."
-        recordingFile.value = file
-        screenState.value = RecordingPhase.Review
+        if (sent) {
+            // Already delivered, so the file is dropped instead of being offered again.
+            errorMessage.value = "Recording sent, but the recorder could not be reset."
+            recordingFile.value = null
+        } else {
+            errorMessage.value = "Could not send this recording. Please try again."
+            recordingFile.value = file
+            screenState.value = RecordingPhase.Review
+        }
     } finally {
         isSending.value = false
     }
